After a backup or restore, callers only get a result code, and the composer's progress count does not say what actually happened to each row. A restore that reports success may have inserted every backup row, or may have skipped most of them because matching provider rows already existed or the subclass rejected them. With cover mode on, there is also no record of how many local rows were deleted first. Callers need a per-run breakdown of rows written or inserted, rows skipped as already present, rows rejected, and rows deleted. That breakdown lets them tell the user what the run did.

Today the class reports a run in two ways. The first is the int result code that startBackup and startRestore return. The second is the stream of composer.increaseComposed() calls. Neither one separates the different outcomes a row can have.

In restore, insertValues calls increaseComposed for a row that validRowValues rejects. insertOneValuesToDB calls it both when checkUserDataIsExist matches an existing provider row and when the ContentResolver insert succeeds. To the composer, an inserted row, a duplicate and a rejected row all look the same. In backup, a rejected row is not counted at all, so the composer total and totalItem drift apart with no explanation. The delete in clearTablesRestore throws away the count that ContentResolver.delete returns.

Here is a concrete restore with bCover false and a backup table of 5 rows. Suppose one row fails validRowValues and two match existing rows on the check keys. Today the result is OKB_TASK_SUCCESS and the composer is advanced 5 times. Only two rows reached the provider, but a caller cannot know that.

My plan is to keep four per-run counters on the instance. The first is handled rows: rows written to the backup table, or rows inserted into the provider on restore. The others are rows skipped because a matching row exists, rows rejected by validRowValues, and provider rows deleted by a cover restore. Each counter gets a public getter, so a composer can read the breakdown after startBackup or startRestore returns. With the example above, the getters give handled 2, existing 2, rejected 1 and deleted 0, which adds up to the 5 rows in the table.

I considered changing the return codes or adding a new code for a partial restore. Callers already act on these codes; one restore composer, for instance, passes the startRestore result on as is. Changing what success means would break them. I also considered extending the composer callbacks, but the composer belongs to other code and this class only calls it. Counters read through getters leave every existing result, callback and broadcast as it is, so the calls made elsewhere to startBackup, startRestore, getItemCount and getBackupCountAndID compile and behave exactly as before.

Both entry points share one set of counters. A private reset runs at the top of startBackup and of startRestore, before any early return. A backup with no matching provider rows returns OKB_TASK_FAIL at once, and a restore with no data returns OKB_TASK_NODATA. In both cases the getters then read 0 instead of the previous run's values. The counters always describe whichever of the two ran last on that instance.

Backup needs care because of the transaction. processBackup inserts every row inside one transaction that begins at beginTransaction. Any early return for cancel or an insert error skips setTransactionSuccessful, and endTransaction in the finally block then rolls everything back. Counting into the fields as rows go in would report rows that no longer exist after a rollback. So the loop counts into two locals, written and rejected, declared right after beginTransaction. They are copied into the fields only after setTransactionSuccessful. Take a backup of 4 provider rows where the second is rejected. It commits and reports handled 3 and rejected 1, while the composer has been advanced 3 times, as today. If the user cancels on the third row, the result is OKB_TASK_CANCEL, nothing was kept, and all counters stay at 0.

Restore has no such issue. Each row goes into the provider through its own ContentResolver insert, and nothing undoes it when a later row fails. The counters are bumped in place: rejected next to the increaseComposed call in insertValues, existing in the checkUserDataIsExist branch, and handled in the else branch after a non-null insert Uri. After a failed or cancelled restore, the handled count is the number of rows that really did reach the provider before the stop. A caller can show that even though the code is not success.

checkUserDataIsExist returns whatever deleteRowsByID returns, and the base version returns true. A subclass that overrides deleteRowsByID to delete the local match and return false sends that row on to the insert. It is then counted as handled, not as existing, which matches what happened to the provider. A row whose insert returns a null Uri is counted nowhere; the restore fails right there, and the result code already says so.

For the delete count, clearTablesRestore stores the return value of the delete call in place of ignoring it. The call is wrapped onto two lines to fit the file's width. With bCover false the delete never runs and the count stays at the 0 set by the reset. The browser restore path passes false, so it will always see 0 there. If the delete throws, the method still returns OKB_TASK_FAIL as before and the count stays 0.

Some comments need care. The comment about rejected backup rows says they are skipped and not counted in the composer. That is still true, so I only extend it to say they are counted as rejected. The loop comment about early returns rolling back every row stays accurate, and the new comment on the locals explains why they are published only after the commit. No stored format changes. The backup table, its columns, the version stamp and the restore broadcast are all untouched.

A test should pin down several cases. A restore over a provider that already holds some of the backup rows should split the table's row count between handled and existing. A subclass that rejects rows should raise the rejected count in both directions. A backup cancelled partway should leave handled and rejected at 0. A cover restore should report the provider's delete count. Starting a backup after a restore on the same instance should clear the restore's figures even when the backup returns early.

@@ -45,6 +45,27 @@
     int                      totalItem  = 0;
     
     /**
+     * rows written to the backup table by the last committed backup, or inserted into the
+     * provider by the last restore
+     */
+    private int              handledItem  = 0;
+    
+    /**
+     * rows the last restore skipped because a matching provider row already exists
+     */
+    private int              existItem    = 0;
+    
+    /**
+     * rows the last backup or restore skipped because validRowValues rejected them
+     */
+    private int              rejectedItem = 0;
+    
+    /**
+     * provider rows the last restore deleted before inserting, when called with bCover true
+     */
+    private int              deletedItem  = 0;
+    
+    /**
      * progress report
      */
     private Composer         composer   = null;
@@ -74,6 +95,8 @@
         // Starts as failure, so a provider with no matching rows makes backup return OKB_TASK_FAIL
         // rather than a no-data code.
         int Result = CommDefine.OKB_TASK_FAIL;
+        // Clears the counts of the previous run, so they read 0 when nothing is backed up.
+        resetItemStatistics();
         DBProvider dbProvider = new DBProvider(context, getURI());
         // nothing to back up when totalItem equal 0 or < 0
         totalItem = (int)dbProvider.getCount(getQueryDBSelwhenBackup());
@@ -157,6 +180,10 @@
             db.onCreate(db.getDB(), getTableName(), mColumnList);
             // insert into table
             db.getDB().beginTransaction();
+            // Counted locally and published only after the commit, because a rolled-back
+            // backup leaves nothing in the table.
+            int written = 0;
+            int rejected = 0;
             // All inserts share one transaction. Any early return in this loop skips
             // setTransactionSuccessful, so endTransaction in finally rolls back every row written
             // so far, leaving the table empty after a cancel or an insert failure.
@@ -170,7 +197,9 @@
                 if(!validRowValues(contentvalues))
 	        {
                     // A continue inside a do-while jumps to the moveToNext test, so a rejected row
-                    // is skipped and is not counted in the composer.
+                    // is skipped and is not counted in the composer; it is only counted as
+                    // rejected.
+                    rejected++;
                     continue;
                 }
                 long result = db.getDB().insert(getTableName(), null, contentvalues);
@@ -182,11 +211,14 @@
                     return CommDefine.OKB_TASK_FAIL;
                 }
                 
+                written++;
                 composer.increaseComposed();
             }
             while (cur.moveToNext());
             // The transaction is marked for commit only after every row has been inserted.
             db.getDB().setTransactionSuccessful();
+            handledItem = written;
+            rejectedItem = rejected;
             Result = CommDefine.OKB_TASK_SUCCESS;
         }
         catch (Exception e)
@@ -257,6 +289,8 @@
     public int startRestore(boolean bCover)
     {
         int Result = CommDefine.OKB_TASK_FAIL;
+        // Clears the counts of the previous run, so they read 0 when there is no data.
+        resetItemStatistics();
         String dbPath = composer.getPath() + getDBName();
         int totalnum = getRestoreItemNum(dbPath);
         // This test equals totalnum > 0. A missing file (0), an empty table (0) and a read error
@@ -338,7 +372,8 @@
         {
             try
             {
-                context.getContentResolver().delete(getURI(), getQueryDBSelwhenBackup(), null);
+                deletedItem = context.getContentResolver().delete(getURI(),
+                        getQueryDBSelwhenBackup(), null);
             }
             catch (Exception e)
             {
@@ -459,6 +494,7 @@
             {
                 // Rejected rows still advance the composer here, so restore progress can reach
                 // totalItem, unlike backup, which does not count them.
+                rejectedItem++;
                 composer.increaseComposed();
                 continue;
             }
@@ -490,6 +526,7 @@
             // progress advances and success is returned without an insert.
             if (checkUserDataIsExist(getURI(), contentvalues))
             {
+                existItem++;
                 composer.increaseComposed();
                 return iRet;
             }
@@ -505,6 +542,7 @@
 				iRet = CommDefine.OKB_TASK_FAIL;
             }
             else {
+                handledItem++;
                 composer.increaseComposed();
             }
             
@@ -736,6 +774,51 @@
     }
     
     /**
+     * Rows the last committed backup wrote to the backup table, or rows the last restore
+     * inserted into the provider. A backup that fails or is cancelled is rolled back and
+     * leaves 0; a restore keeps the count of rows inserted before it stopped.
+     */
+    public int getHandledItemCount()
+    {
+        return handledItem;
+    }
+    
+    /**
+     * Rows the last restore skipped because checkUserDataIsExist matched a provider row.
+     */
+    public int getExistItemCount()
+    {
+        return existItem;
+    }
+    
+    /**
+     * Rows validRowValues rejected during the last committed backup or the last restore.
+     */
+    public int getRejectedItemCount()
+    {
+        return rejectedItem;
+    }
+    
+    /**
+     * Provider rows the last restore deleted before inserting; 0 when bCover was false.
+     */
+    public int getDeletedItemCount()
+    {
+        return deletedItem;
+    }
+    
+    /**
+     * Clears the per-run counts at the start of startBackup and startRestore.
+     */
+    private void resetItemStatistics()
+    {
+        handledItem = 0;
+        existItem = 0;
+        rejectedItem = 0;
+        deletedItem = 0;
+    }
+    
+    /**
      * get database records
      * 
      * @return
